A check response carries AmountTotal, Amount, AmountTax, RecommendedAmount, MinAmount and MaxAmount only as raw strings. Every caller that wants to check a sum against the limits or do arithmetic has to parse them itself. The easy shortcut is comparing the strings directly, and that gives wrong answers: "100" sorts below "50". The response should offer these values as proper decimals and a numeric check of a sum against the minimum and maximum. A missing or blank limit should not block the payment, and a malformed value should fail loudly. The serialized field layout must stay as it is.

The class is a plain Gson model. Every monetary value in the reply lands in a public String field: amounttotal, amount, amounttax, recommendedamount, minamount and maxamount. A getter hands each one back unchanged. The comment above those fields admits the gap: comparing with the min and max values needs the caller to parse them first. The class exists to describe a payment check, and deciding whether a sum is allowed is that check's main use. Yet the model gives no help with it.

The problem is more than convenience. With only strings available, the path of least effort is String.compareTo or equals. Both are wrong for money. Take MinAmount "50", MaxAmount "1000" and a candidate of "100". Lexically "100" sorts before "50", so a string comparison says the sum is below the minimum and rejects a valid payment. Take MaxAmount "10" and an amount of "10.00". The strings are not equal, so an equality-based boundary test misjudges a sum that sits exactly on the limit. Each caller doing its own parsing also means each caller picks its own rule for null, blank and malformed values.

I want the model to own that parsing once. It should offer a numeric limit check whose meaning is fixed in one place. The six amount fields each get a companion getter returning BigDecimal: getAmountTotalValue, getAmountValue, getAmountTaxValue, getRecommendedAmountValue, getMinAmountValue and getMaxAmountValue. These sit next to the existing string getters. isAmountWithinLimits takes a BigDecimal and answers whether it lies between MinAmount and MaxAmount. A private static parseAmount helper does the actual conversion.

I keep the public String fields and their getters exactly as they are. Changing the field types to BigDecimal looks tempting, since Gson can read BigDecimal directly. But the fields are public, and any code reading amount as a String or passing getMaxamount() along as text would stop compiling. Gson would also start failing on the whole reply if a single amount came back in a shape BigDecimal rejects. Adding parsed views beside the raw strings changes nothing for existing readers.

BigDecimal is the natural type here. double would bring binary rounding into money values and make the exact boundary case unreliable. BigDecimal.compareTo ignores scale, so "10.00" and "10" compare as equal. That is exactly the boundary behaviour I want. I use compareTo and never equals, because BigDecimal.equals would call those two different.

The blank and missing cases need a clear rule. Gson leaves a String field null when the key is absent, and a server may also send an empty string. parseAmount returns null for null input and for input that is empty after trimming. The typed getters therefore report "no value" rather than throwing. isAmountWithinLimits treats a null minimum as no lower bound and a null maximum as no upper bound. Without this, a reply that omits MaxAmount would make every sum fail, or would throw on a routine response.

A malformed value is different. If MinAmount comes back as "abc", quietly treating it as absent would drop a limit the server meant to enforce. The check would then let through sums it should reject. So parseAmount catches the NumberFormatException and rethrows it as an IllegalStateException. The message names the JSON key and quotes the raw value, and the original exception is kept as the cause. The key name is passed in from each getter, such as "MinAmount" from getMinAmountValue, so the message points at the field the server got wrong.

Surrounding whitespace is trimmed before parsing, because the BigDecimal constructor rejects " 50 " even though the intent is obvious. I do not try to accept locale forms such as a comma as the decimal separator. Nothing in this class says the server ever sends them, and guessing a format could turn "1,000" into one instead of a thousand. Values the BigDecimal constructor accepts are parsed, and anything else is reported.

The limits in isAmountWithinLimits are inclusive on both ends. A sum equal to MinAmount or MaxAmount is allowed. That is the usual reading of a minimum and a maximum. The javadoc says so explicitly, so callers do not have to guess. A null argument gets an IllegalArgumentException with a plain message rather than an unexplained NullPointerException from compareTo. Passing no amount to a limit check is a caller error, not a "within limits" answer.

Each typed getter parses on every call and does not store the result. The new methods are static helpers or instance methods without new instance fields, so Gson's reflective mapping sees exactly the same fields as before. Serialization and deserialization keep their shape. toString keeps printing the raw strings, which is what a log of the reply should show.

Some comments become false or incomplete and need mending. The field comment currently says callers have to parse amounts before comparing them. It now says the strings are kept as sent and points to the Value getters and isAmountWithinLimits. The class header lists amounts and limits among the values that arrive as strings. It gains a sentence saying they also have decimal getters and a numeric limit check. The only new import is java.math.BigDecimal, placed before java.util.List.

Walking the earlier examples through the new lines: with MinAmount "50" and MaxAmount "1000", isAmountWithinLimits(new BigDecimal("100")) parses 50 and 1000. 100 compares as not below 50 and not above 1000, so the answer is true, where a string comparison said false. With MaxAmount "10" and no MinAmount, a candidate of 10.00 skips the lower check because the minimum is null. It compares as 0 against 10 and returns true. With MaxAmount "abc", the same call throws IllegalStateException naming MaxAmount and quoting 'abc'.

Tests should pin down each of these rules. They should cover the lexical trap ("100" inside "50".."1000"), both inclusive boundaries, and scale-insensitive equality ("10.00" against "10"). They should check that a null or blank limit imposes no bound and that a blank or absent amount yields null from its getter. They should confirm that a malformed limit raises IllegalStateException with the key in the message and that a null candidate raises IllegalArgumentException. A round trip through Gson should confirm that the same JSON still fills the same string fields and that the raw getters return the text unchanged, including any surrounding whitespace.

Callers that already parse these strings themselves keep working, because nothing they rely on moves. They can switch to the typed getters when convenient, and new code gets one correct limit check instead of writing its own.

@@ -2,12 +2,14 @@
  * Gson-mapped result of a payment check, keyed by capitalized JSON names. Amounts, limits, dates
  * and the receipt arrive as strings and ids as ints. The outcome is a ResultData object, and extra
  * fields come as a list of Details entries. Every field is public and also exposed through a
- * getter, and toString prints all of them in one line.
+ * getter, and toString prints all of them in one line. Amounts and limits also have decimal
+ * getters, and isAmountWithinLimits checks a sum numerically against the limits.
  */
 package ru.zaldafen.puntopago.telcell.models.checkResponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import ru.zaldafen.puntopago.telcell.models.payment.ResultData;
@@ -15,8 +17,8 @@
 public class CheckResponse {
 
     /**
-     * Amounts and limits stay strings, so any arithmetic, or a comparison with the min and max
-     * values, needs the caller to parse them first.
+     * Amounts and limits stay strings exactly as the server sends them. The ...Value getters parse
+     * them into BigDecimal, and isAmountWithinLimits compares a sum with MinAmount and MaxAmount.
      */
     @SerializedName("AmountTotal")
     public String amounttotal;
@@ -97,6 +99,27 @@
         return amounttax;
     }
 
+    /**
+     * AmountTotal as a decimal, or null when the reply leaves it out or sends it blank.
+     */
+    public BigDecimal getAmountTotalValue() {
+        return parseAmount("AmountTotal", amounttotal);
+    }
+
+    /**
+     * Amount as a decimal, or null when the reply leaves it out or sends it blank.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount("Amount", amount);
+    }
+
+    /**
+     * AmountTax as a decimal, or null when the reply leaves it out or sends it blank.
+     */
+    public BigDecimal getAmountTaxValue() {
+        return parseAmount("AmountTax", amounttax);
+    }
+
     public ResultData getResult() {
         return result;
     }
@@ -117,6 +140,27 @@
         return maxamount;
     }
 
+    /**
+     * RecommendedAmount as a decimal, or null when the reply leaves it out or sends it blank.
+     */
+    public BigDecimal getRecommendedAmountValue() {
+        return parseAmount("RecommendedAmount", recommendedamount);
+    }
+
+    /**
+     * MinAmount as a decimal, or null when the reply sets no lower limit.
+     */
+    public BigDecimal getMinAmountValue() {
+        return parseAmount("MinAmount", minamount);
+    }
+
+    /**
+     * MaxAmount as a decimal, or null when the reply sets no upper limit.
+     */
+    public BigDecimal getMaxAmountValue() {
+        return parseAmount("MaxAmount", maxamount);
+    }
+
     public String getNotifymessage() {
         return notifymessage;
     }
@@ -144,4 +188,36 @@
     public String getClientdate() {
         return clientdate;
     }
+
+    /**
+     * Tells whether the given sum lies between MinAmount and MaxAmount, both inclusive. A limit the
+     * reply leaves out or sends blank does not restrict the sum. The comparison is numeric, so
+     * "100" lies above "50" and "10.00" equals "10".
+     */
+    public boolean isAmountWithinLimits(BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Amount to check must not be null");
+        }
+        BigDecimal min = getMinAmountValue();
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxAmountValue();
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    /**
+     * Parses one amount field. Null or blank text means the value is absent; text that is not a
+     * decimal number is reported with the JSON key it came from.
+     */
+    private static BigDecimal parseAmount(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Malformed " + name + " in check response: '" + value + "'", e);
+        }
+    }
 }
